A news item reports every call to its read, deleted and new setters to its listener, even when the value does not change. Setting two flags also produces two callbacks. The first callback carries a mixed state that the caller never meant to store. For example, marking an item as read and no longer new first reports "read and still new".

The item should report only real changes. Callers also need a way to change several flags together, or to group any series of flag changes, so the listener hears once, with the final state, and only if the state actually differs.

Each of the three setters, setRead, setDeleted and setNew, works the same way today. It assigns its field and then calls listener.onStateChanged with the message id and all three flags. The comments on those setters say so: the field is updated first, then the full state is reported. There is no comparison with the old value. Calling setRead(false) on an item that is already unread still produces a callback, with the same flags the listener was last given.

The listener is the only way state leaves the item. The service client creates each item with an anonymous Listener. That listener probably writes the read, hidden and new state into its own store. So every callback is likely a write, and every redundant callback is a wasted write. The more serious problem is ordering. An item with read=false, deleted=false and new=true that the UI opens calls setRead(true) and then setNew(false). Today the listener receives (id, true, false, true) and then (id, true, false, false). The first tuple is a state nobody chose. If anything fails between the two calls, or the listener forwards each call elsewhere, that intermediate state is what survives.

I want two things. A setter that leaves its flag as it was should stay silent. There should also be a way to open a group of changes, run any number of setter calls inside it, and have the listener told once when the group closes, with the final three flags, and only if they differ from the flags at the start of the group. I keep one-call updates of all three flags as a convenience on top of that, because it is the most common case.

The smallest fix would be a single setState(read, deleted, isNew) that assigns the three fields directly and notifies once. It does not cover a caller that decides flag by flag, for example marking read and then, depending on some check, deleting. Such a caller would have to read all three flags back and call setState by hand. A begin/end pair with a depth counter covers both cases. setState then becomes three setter calls inside one group, so the rule for what gets reported lives in one place.

I also considered a "change pending" boolean that is set when any setter runs inside a group. It would report a flag that was set and then set back, so the listener would receive a state equal to the one it already has. Instead I take a snapshot of the three flags when the outermost group opens, in updateStartRead, updateStartDeleted and updateStartNew. At the outermost endUpdate I compare the current flags against that snapshot. A round trip from true to false and back to true inside a group then reports nothing, which is the point of the change.

Nesting matters because setState is built from a group and a caller may well call it from inside its own group. So updateDepth is a counter, not a boolean. beginUpdate takes the snapshot only when the depth goes from zero to one. Inner groups only raise and lower the count. Only the transition back to zero can notify. An endUpdate with the depth already at zero is a programming error. I throw IllegalStateException there, rather than letting the counter go negative and silently turning off every later notification.

The listener may itself call a setter, for instance to clear the new flag once something is persisted. For that reason endUpdate lowers the depth before it decides whether to notify. When the listener runs, the item is no longer in a group, and a setter called from the callback reports directly instead of vanishing into a group that has already ended. The snapshot fields are only read at that transition, so leaving their stale values in place does no harm. The next outermost beginUpdate overwrites them.

For callers who might forget endUpdate, I add update(Runnable). It opens a group, runs the changes and closes the group in a finally block. If the runnable throws after changing a flag, the flag really has changed in memory. The finally block still closes the group and reports it, so the listener does not fall out of step with the item. setState uses the same try/finally. A Runnable keeps this usable without assuming lambdas; callers on newer language levels can still pass one.

Outside any group, the setters behave as before, except for the early return on an unchanged value. Each setter assigns its field and then calls a small private stateChanged. At depth zero, stateChanged calls notifyListener, which passes getMessageId(), isRead(), isDeleted() and isNew(). That is the same argument order and the same "full state after the change" the setters send today. Inside a group it does nothing. I keep the setter comments, adjusted, because they still describe what the listener receives. The constructor comment claims that every setter calls the listener without a check. That is no longer literally true, so it now says every reported state change does. The Listener javadoc and the comment on the listener field now say that callbacks happen only on real changes and once per group. The class javadoc describes the grouping.

Here are two examples. First, an item with read=false, deleted=false, new=true. With the current code, setRead(false) produces one callback, (id, false, false, true). With the new code it produces none, because this.read == read and the setter returns before touching anything. Second, the same item with setState(true, false, false). Today's equivalent of three setter calls would give three callbacks: (id, true, false, true), then (id, true, false, true) again for the unchanged deleted flag, then (id, true, false, false). With the new lines, beginUpdate snapshots (false, false, true). setDeleted(false) returns early, and the other two setters change fields without notifying. endUpdate lowers the depth to zero, sees that read and new differ from the snapshot, and sends exactly one callback, (id, true, false, false).

Nothing here touches the Listener interface's signature. The anonymous listener in the service client keeps compiling, and the constructor still takes the same five arguments and still does not notify. Getters such as isRead, getContentPath and getIconPath are unchanged, so code that reads state or paths sees the same values. The one difference callers can observe is that redundant setter calls no longer reach the listener. A listener that relied on a no-op setter call to force a write would stop getting it. I think that behaviour was accidental, and the task explicitly asks for it to go.

The class is not made thread-safe. The fields were plain before, and the counter and snapshot are plain too. A group opened on one thread and closed on another is outside what this class promises, as concurrent setter calls already were.

Tests should check several things. A setter with an unchanged value produces no callback. A single real change outside a group produces exactly one callback with all three flags. setState reports once with the final values. A group that changes a flag and changes it back reports nothing. Nested groups report only at the outermost end. An unmatched endUpdate throws IllegalStateException. update(Runnable) still reports when the runnable throws after changing a flag. A listener that calls setNew from inside its callback receives a second, direct callback.

@@ -5,11 +5,16 @@
 
 /**
  * This class implements the {@link NewsItem} interface and represents a single news item.
+ * <p>
+ * Changes of the read, deleted and new flags are reported to a {@link Listener}. A flag that is set to the value it
+ * already has is not reported. Several changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()},
+ * with {@link #update(Runnable)} or with {@link #setState(boolean, boolean, boolean)}; the listener is then told once,
+ * when the outermost group ends, and only if the flags differ from what they were when that group began.
  */
 public class NewsItemImpl implements NewsItem {
 
     /**
-     * A listener notified on read, delete and new state changes.
+     * A listener notified when the read, delete or new state actually changes.
      */
     private Listener listener;
 
@@ -32,6 +37,26 @@
      * The is new state.
      */
     private boolean isNewFlag;
+
+    /**
+     * The number of open state updates. While it is above zero, flag changes are not reported right away.
+     */
+    private int updateDepth;
+
+    /**
+     * The read state when the outermost open update began.
+     */
+    private boolean updateStartRead;
+
+    /**
+     * The deleted state when the outermost open update began.
+     */
+    private boolean updateStartDeleted;
+
+    /**
+     * The is new state when the outermost open update began.
+     */
+    private boolean updateStartNew;
 
     /**
      * Compares a given news item with the current one by publish date.
@@ -67,7 +92,7 @@
         this.read = read;
         deleted = isDeleted;
         isNewFlag = isNew;
-        // The listener must not be null, because every setter calls it without a check.
+        // The listener must not be null, because every reported state change calls it without a check.
         this.listener = listener;
     }
 
@@ -81,10 +106,14 @@
      */
     @Override
     public void setRead(final boolean read) {
-        // The field is updated first, so the listener receives the new value together with the
-        // current other two flags.
+        // Setting the value the item already has is not a change and is not reported. Otherwise the
+        // field is updated first, so the listener receives the new value together with the current
+        // other two flags, either now or when the outermost open update ends.
+        if (this.read == read) {
+            return;
+        }
         this.read = read;
-        listener.onStateChanged(getMessageId(), this.read, isDeleted(), isNew());
+        stateChanged();
     }
 
     @Override
@@ -97,9 +126,13 @@
      */
     @Override
     public void setDeleted(final boolean deleted) {
-        // Notifies with the full state after the change, not just the deleted flag.
+        // Notifies with the full state after the change, not just the deleted flag, and only if the
+        // flag really changes.
+        if (this.deleted == deleted) {
+            return;
+        }
         this.deleted = deleted;
-        listener.onStateChanged(getMessageId(), isRead(), this.deleted, isNew());
+        stateChanged();
     }
 
     @Override
@@ -112,9 +145,95 @@
      */
     @Override
     public void setNew(final boolean isNew) {
-        // Same rule as the other setters: change first, then report all three flags.
+        // Same rule as the other setters: an unchanged value is ignored, otherwise change first,
+        // then report all three flags.
+        if (isNewFlag == isNew) {
+            return;
+        }
         isNewFlag = isNew;
-        listener.onStateChanged(getMessageId(), isRead(), isDeleted(), isNewFlag);
+        stateChanged();
+    }
+
+    /**
+     * Sets the read, deleted and new flags together. The listener is notified at most once, with the
+     * final values of all three flags, and not at all if none of them changes.
+     * 
+     * @param read
+     *            The read flag to set.
+     * @param isDeleted
+     *            The is deleted flag to set.
+     * @param isNew
+     *            The is new flag to set.
+     */
+    public void setState(final boolean read, final boolean isDeleted, final boolean isNew) {
+        beginUpdate();
+        try {
+            setRead(read);
+            setDeleted(isDeleted);
+            setNew(isNew);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Opens a group of state changes. Until the matching {@link #endUpdate()}, the setters change the
+     * flags without notifying the listener. Groups may be nested; only the outermost one counts.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            updateStartRead = read;
+            updateStartDeleted = deleted;
+            updateStartNew = isNewFlag;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of state changes opened by {@link #beginUpdate()}. When the outermost group
+     * closes, the listener is notified once with the current flags, if they differ from the flags at
+     * the time that group was opened.
+     * 
+     * @throws IllegalStateException
+     *             If no group is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        // The depth is lowered before the listener runs, so a listener that sets a flag is
+        // notified directly instead of being swallowed by an update that has already ended.
+        if (updateDepth == 0 && (read != updateStartRead || deleted != updateStartDeleted
+                || isNewFlag != updateStartNew)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Tells whether a group of state changes is open.
+     * 
+     * @return {@code true} if {@link #beginUpdate()} was called more often than {@link #endUpdate()}.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group, as if enclosed by {@link #beginUpdate()} and
+     * {@link #endUpdate()}. The group is closed even if the changes throw, so flags that were changed
+     * before the exception are still reported.
+     * 
+     * @param changes
+     *            The changes to run.
+     */
+    public void update(final Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -211,6 +330,23 @@
         // Newer items sort first. Example: this date 100 and another 200 gives signum(100) = 1, so
         // this item sorts after the other.
         return Long.signum(another.getPublishDate() - getPublishDate());
+    }
+
+    /**
+     * Reports a single flag change at once, unless a group is open; in that case the outermost
+     * {@link #endUpdate()} decides whether to report.
+     */
+    private void stateChanged() {
+        if (updateDepth == 0) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Tells the listener the current values of all three flags.
+     */
+    private void notifyListener() {
+        listener.onStateChanged(getMessageId(), isRead(), isDeleted(), isNew());
     }
 
     /**
@@ -244,7 +380,9 @@
     public interface Listener {
 
         /**
-         * A callback method which is called when the read, delete, new state changes.
+         * A callback method which is called when the read, delete, new state changes. It is not called
+         * when a setter leaves the value as it was, and it is called once at the end of a group of
+         * changes, with the final values of all three flags.
          * 
          * @param messageId
          *            The news item id
